When the friends' comments page is opened without a connection, it shows the no-internet view and stays that way. Once the device is back online and logged in, nothing loads until the user thinks to pull the list. Pulls made while offline are forgotten in the same way.

Please have the page catch up by itself after the next successful login. If it never loaded, it should show the usual loading bar and fetch the comments. If a pull was turned down, that request should be sent without another gesture. One request is enough, and a refresh takes precedence over fetching more.

The page treats a missing connection as a dead end. In onCreateCustom the offline branch calls onNetworkOffline, sets the no-internet picture and text on the empty view, shows a short note and stops there. No request goes out, and nothing records that one was wanted. The comment above that branch says as much: the loading bar is never shown and mFirstRequestDataId stays 0.

The two pull handlers behave the same way. When NetworkStateManager.isConnected() is false or mIsOffline is set, they show the note and queue MSG_REFRESHING_COMPLETED so that the spinner stops. The gesture is then lost. Nothing in either else branch keeps track of whether the user wanted a refresh or the next page.

The page does learn when things improve. MSG_ON_LOGIN_SUCCESSFUL reaches handlerTask, but its branch only sets mIsOffline to false. That makes the next pull work and does nothing about the load already turned down. The signal I need is there, so the missing part is a memory of what was refused and a step that acts on it.

I keep that memory in two booleans, mIsRefreshPending and mIsMorePending. A single field holding the adapter's request kind would also do, but it would need a third state for nothing pending, and a later refused pull for more would overwrite an earlier refused refresh. Two flags make repeated gestures collapse naturally: five refused pulls down leave one pending refresh and not five requests.

When both flags are set, only the refresh should go out. A request for more continues from the end of the current list, and that list is about to be fetched again from the top, so sending both would probably make them compete inside the adapter. sendCommentsRequest therefore clears both flags when it sends a refresh and only the more flag when it sends a request for more. Keeping the clearing there also means an ordinary pull that gets through settles whatever it covers.

The login message is the right trigger because it is the point where the page itself decides it is online again. Acting on connectivity alone would run ahead of mIsOffline, and the pull handlers deliberately demand both conditions. I still check NetworkStateManager.isConnected() before sending, since the connection may have gone again while the message waited in the queue. In that case the flags stay set and the next successful login gets another chance.

The alternative of fetching on every successful login is simpler but wrong for the common case. A page opened online has already sent its first request, and a login event arriving shortly afterwards would cause a second load that nobody asked for. With the flags, sendRefusedRequest returns at once when nothing was refused, so such a login still only clears mIsOffline.

The loading bar needs some care, because refreshDataCallback dismisses it only when the request id equals mFirstRequestDataId. If the catch-up load showed the bar without storing its id, the bar would never go away. loadFirstComments therefore shows the bar and stores the id together, and both the online opening and the delayed first load use it. A refused refresh on a page that already had its first request goes out quietly, without the bar, because covering a list the user may be reading would be intrusive.

Take a page opened offline. Today mFirstRequestDataId is 0, the login sets mIsOffline to false, and the empty view still says there is no connection. With the new lines mIsRefreshPending is true after opening. At login, with the device connected, sendRefusedRequest finds the flag set and the id still 0, shows the bar and sends a refresh. If the adapter returns 7, then 7 is stored, and the callback carrying 7 dismisses the bar.

Now take a page that opened online with first id 4 and then goes offline, where the user pulls up and afterwards down. Today both pulls end in the note and the login sends nothing. With the new lines both flags are set, and the login sends one ERefreshData request with no loading bar, since the id is 4 and not 0. Both flags are then false. Had the user only pulled up, a single EGetMoreData request would go out.

The page's lifetime matters because these messages are queued. onDestroy calls clear on the adapter, and a login message handled after that must not start a load on it, so onDestroy resets both flags. Between finish and onDestroy the activity still exists but is on its way out; an isFinishing check keeps it from putting up a loading bar at that point. I see no need for locking, provided PostToUI delivers on the UI thread as its name suggests, because the pull handlers and onCreateCustom run there too.

The two pull handlers carry the same condition and the same fallback, and both now have to record a refusal as well. I move that into requestByPull with a boolean for the direction. The connectivity condition, the note text and the queued spinner message with its 100 argument stay as they are, so the user sees the same response at the moment of a refused pull. StoryLocalActivity and StoryOtherUserListHead start the page through a plain Intent and need no change.

One case I leave alone on purpose is a request that was actually sent and then failed because the connection dropped midway. The page did not refuse that one, and the flags record only refusals. Replaying failures would require knowing which kind of request failed and whether the server had answered, and the callback here hands over only an id and hasData.

A test should pin down the number and kind of requests for each sequence. Opening offline followed by a login gives exactly one refresh, and the bar goes away on its callback. A login with nothing refused gives none. A refused pull up alone gives one request for more, and refused pulls in both directions give one refresh. A login while isConnected is false sends nothing, and the following login with a connection sends the request. After onDestroy a late login message sends nothing.

@@ -4,8 +4,9 @@
  * page. Network, login and dialog events are posted as KTask messages to handlerTask, which owns
  * the mIsOffline flag and stops the refresh spinner. Pull gestures send a request only while the
  * device is connected and the page is not flagged offline; otherwise the same message path closes
- * the spinner. A long press offers deletion, and leaving with the back key marks every comment as
- * read before the page finishes.
+ * the spinner. A load that is refused this way, or because the page opens offline, is remembered
+ * and sent after the next successful login. A long press offers deletion, and leaving with the
+ * back key marks every comment as read before the page finishes.
  */
 package fentario.mchatcore.ui.activity;
 
@@ -47,9 +48,10 @@
     private StoryFriendsCommentsListAdapter  mStoryFriendsCommentsAdapter  = null;
 
     /**
-     * Holds the id returned by the first ERefreshData request in onCreateCustom.
+     * Holds the id returned by the ERefreshData request that loadFirstComments sends.
      * refreshDataCallback compares against it, so only that first response dismisses the loading
-     * bar. It stays 0 when the page opens offline, because no first request is sent then.
+     * bar. When the page opens offline it stays 0 until a successful login lets the first request
+     * go out.
      */
     private int mFirstRequestDataId = 0;
     
@@ -61,6 +63,18 @@
      * connection.
      */
     private boolean mIsOffline;
+
+    /**
+     * Set when a refresh could not be sent for lack of a connection, either on opening the page or
+     * on a pull down. sendRefusedRequest sends it after the next successful login.
+     */
+    private boolean mIsRefreshPending = false;
+
+    /**
+     * The same for a refused pull up. A pending refresh takes precedence, because it loads the
+     * list from the top again.
+     */
+    private boolean mIsMorePending = false;
 
     @Override
     protected void onCreateCustom(Bundle savedInstanceState)
@@ -81,27 +95,12 @@
         mActivitiesListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<MoListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<MoListView> refreshView){
-                // Both checks must pass. Connectivity alone is not enough once a disconnect has
-                // flagged this page offline and no login success has cleared it.
-                if (NetworkStateManager.isConnected() && mIsOffline != true) {
-                	mStoryFriendsCommentsAdapter.getComments(StoryFriendsCommentsListAdapter.TStoryMineRelatedCommentsGetWay.ERefreshData);
-                }else {
-                	CoreApp.ShowShortNote(TSLProxy.trans("No Internet Connection"));
-                	// The spinner started by the pull gesture still has to be stopped, so
-                	// MSG_REFRESHING_COMPLETED is queued for handlerTask with the same arguments
-                	// that notifyRequestCompleted uses.
-                	new KTask(StoryFriendsCommentsActivity.this,MSG_REFRESHING_COMPLETED).PostToUI(null,100);
-                }
+                requestByPull(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<MoListView> refreshView){
-            	if (NetworkStateManager.isConnected() && mIsOffline != true) {
-                	mStoryFriendsCommentsAdapter.getComments(StoryFriendsCommentsListAdapter.TStoryMineRelatedCommentsGetWay.EGetMoreData);
-                }else {
-                	CoreApp.ShowShortNote(TSLProxy.trans("No Internet Connection"));
-                	new KTask(StoryFriendsCommentsActivity.this,MSG_REFRESHING_COMPLETED).PostToUI(null,100);
-                }
+                requestByPull(false);
             }
         });
 
@@ -114,15 +113,16 @@
         
         listView.setAdapter(mStoryFriendsCommentsAdapter);
 
-        // When the page starts offline it shows the no-internet empty view and sends no request.
-        // The loading bar is never shown, and mFirstRequestDataId stays 0.
+        // When the page starts offline it shows the no-internet empty view and sends no request
+        // yet. The first load is marked as pending, and the loading bar appears only when a
+        // successful login lets it go out.
         if (!NetworkStateManager.isConnected()) {
+            mIsRefreshPending = true;
             onNetworkOffline();
             Util.resetEmptyView(mEmptyListView, R.drawable.ic_sticker_nointernet, TSLProxy.trans("No Internet Connection"));
             CoreApp.ShowShortNote(TSLProxy.trans("No Internet Connection"));
         }else {
-        	showLoadingBar("");
-            mFirstRequestDataId = mStoryFriendsCommentsAdapter.getComments(StoryFriendsCommentsListAdapter.TStoryMineRelatedCommentsGetWay.ERefreshData);
+            loadFirstComments();
         }
         
         this.registerStoryEvent(TAG);
@@ -133,7 +133,73 @@
     {
     	this.unRegisterStoryEvent();
     	mStoryFriendsCommentsAdapter.clear();
+    	// A login message handled after this point must not start a load on the cleared adapter.
+    	mIsRefreshPending = false;
+    	mIsMorePending = false;
         super.onDestroy();
+    }
+
+    /**
+     * Shows the loading bar and sends the first refresh. The id is kept so that
+     * refreshDataCallback can dismiss the bar.
+     */
+    private void loadFirstComments()
+    {
+        showLoadingBar("");
+        mFirstRequestDataId = sendCommentsRequest(true);
+    }
+
+    /**
+     * Sends a refresh or a request for more rows and clears the pending flags it covers. A refresh
+     * covers both.
+     */
+    private int sendCommentsRequest(boolean isRefresh)
+    {
+        mIsMorePending = false;
+        if (isRefresh) {
+            mIsRefreshPending = false;
+            return mStoryFriendsCommentsAdapter.getComments(StoryFriendsCommentsListAdapter.TStoryMineRelatedCommentsGetWay.ERefreshData);
+        }
+        return mStoryFriendsCommentsAdapter.getComments(StoryFriendsCommentsListAdapter.TStoryMineRelatedCommentsGetWay.EGetMoreData);
+    }
+
+    private void requestByPull(boolean isRefresh)
+    {
+        // Both checks must pass. Connectivity alone is not enough once a disconnect has
+        // flagged this page offline and no login success has cleared it.
+        if (NetworkStateManager.isConnected() && mIsOffline != true) {
+            sendCommentsRequest(isRefresh);
+        }else {
+            if (isRefresh) {
+                mIsRefreshPending = true;
+            }else {
+                mIsMorePending = true;
+            }
+            CoreApp.ShowShortNote(TSLProxy.trans("No Internet Connection"));
+            // The spinner started by the pull gesture still has to be stopped, so
+            // MSG_REFRESHING_COMPLETED is queued for handlerTask with the same arguments
+            // that notifyRequestCompleted uses.
+            new KTask(this, MSG_REFRESHING_COMPLETED).PostToUI(null,100);
+        }
+    }
+
+    /**
+     * Sends the load that was refused while offline, if there is one. At most one request goes
+     * out. When the connection is gone again, the flags stay set for the next login.
+     */
+    private void sendRefusedRequest()
+    {
+        if (!mIsRefreshPending && !mIsMorePending) {
+            return;
+        }
+        if (isFinishing() || !NetworkStateManager.isConnected()) {
+            return;
+        }
+        if (mIsRefreshPending && mFirstRequestDataId == 0) {
+            loadFirstComments();
+        }else {
+            sendCommentsRequest(mIsRefreshPending);
+        }
     }
 
     @Override
@@ -147,8 +213,8 @@
         @Override
         public void refreshDataCallback(int reqId, boolean hasData)
         {
-            // Later refresh requests carry other ids, so they leave the loading bar alone and rely
-            // on the pull spinner.
+            // Later refresh requests carry other ids, so they leave the loading bar alone. Those
+            // started by a pull rely on the pull spinner, and those sent after a login run quietly.
             if (mFirstRequestDataId == reqId)
             {
                 dismissLoadingBar();
@@ -282,6 +348,8 @@
         case MSG_ON_LOGIN_SUCCESSFUL:
         {
             mIsOffline = false;
+            // The page is usable again, so a load refused in the meantime is made up for.
+            sendRefusedRequest();
             break;
         }
         case MSG_REFRESHING_COMPLETED:
